The record row binding exposes no way to control its two divider lines. Every row shows the top and bottom divider exactly as the layout declares them. A list therefore ends up with doubled or dangling lines at its first and last rows, unless callers reach into the views and change visibility themselves. That work then bypasses the binding's own pending-change tracking.

The binding itself should let callers show or hide each divider independently. A hidden divider should take no space. The change should apply through the normal rebind. Rows whose dividers are never touched must look exactly as they do today.

Right now the binding builds its views from a seven-slot array. Slot 0 is the root LinearLayout, which the class keeps as rootLayout. Slots 1 to 6 are cast and passed straight to the parent constructor. Of those, slot 1 is bottom_divider and slot 6 is top_divider, according to the viewIdIndex table and its comment. Apart from rootLayout, the class holds no state other than dirtyFlags. invalidateAll sets dirtyFlags to 1L, executeBindings only clears it, and hasPendingBindings reports whether it is non-zero. Nothing is ever bound, which the header comment says outright.

The gap is that a record row always has both dividers. In a list, the first row's top divider and the last row's bottom divider usually need to go. Otherwise adjacent rows draw two lines where one is wanted. The only way a caller can fix that today is to look up the divider views and call setVisibility directly. That works, but it sits outside the binding's dirty-flag bookkeeping. hasPendingBindings never reflects it, and nothing ties it to the rebind that runs when a recycled row is reused. I want the binding to own this decision, in the same pattern the rest of the class already follows: set state under the lock, mark a dirty bit, call requestRebind, and apply it in executeBindings.

I considered going through setVariable, since that is the generic entry point for values. But it currently returns true for any id and has no variable ids to switch on. Routing divider visibility through it would mean inventing variable ids this layout does not declare. Plain typed setters on the implementation are simpler and need nothing outside this class. Callers that obtain the binding through DataBindingUtil.getBinding from a row can call them, because setRootTag(root) already stores this binding on the root view. The one construction path we know of, new LayoutRecordBindingImpl(component, view) from the mapper, is unchanged.

To reach the divider views, the class keeps its own references, topDividerView from bindings[6] and bottomDividerView from bindings[1], next to rootLayout. These are the same objects handed to the parent. I give them distinct names so they cannot clash with whatever the parent calls its fields.

The subtle part is the default. executeBindings will now call setVisibility on the dividers. If I initialised the state to "shown", the very first bind would force both dividers to VISIBLE, even when the layout declares one as GONE or INVISIBLE. That would change rows nobody has touched. So I store the visibility as an int, topDividerVisibility and bottomDividerVisibility, and seed each one in the constructor from the view's current getVisibility(). The first bind then reapplies exactly what the layout already set, so an untouched row looks the same as today. The setters take a boolean and map true to View.VISIBLE and false to View.GONE. GONE is the right choice because a hidden divider should not leave a gap in the row.

For the dirty flags, I give each divider its own bit: TOP_DIVIDER_DIRTY as 0x1L and BOTTOM_DIVIDER_DIRTY as 0x2L. invalidateAll sets both bits instead of 1L. hasPendingBindings still only compares against zero, so its meaning is unchanged. Changing one divider marks only its own bit, so a rebind does not needlessly touch the other view. The field initialiser of -1L still has every bit set, which is harmless because the constructor calls invalidateAll before any bind runs.

executeBindings copies the flags and both visibility values while holding the lock, then zeroes dirtyFlags, and only then calls setVisibility outside the lock for each dirty bit. A setter called from another thread either lands before the copy, and is applied now, or after it. In the second case it sets its bit again and calls requestRebind, so the value is applied on the next pass. Nothing is lost either way. The setters follow invalidateAll's shape exactly: mutate under synchronized (this), then call requestRebind outside the block.

Take an example. Suppose a row's layout declares both dividers VISIBLE. Today, construction sets dirtyFlags to 1, and executeBindings sets it to 0 without touching either view. With the new code, construction captures VISIBLE for both, invalidateAll sets dirtyFlags to 3, and executeBindings sets both views to VISIBLE (no visible change) and resets the flags to 0. If the caller then calls setTopDividerVisible(false), dirtyFlags becomes 1 and hasPendingBindings returns true. The next executeBindings sets top_divider to GONE, leaves bottom_divider alone, and dirtyFlags returns to 0. Now suppose a layout declares the bottom divider INVISIBLE. It stays INVISIBLE on first bind, because the captured value is reapplied rather than replaced.

Two comments need mending. The header says no values are bound and that dirtyFlags is the only state. Both become false, so the header should describe the divider references, the per-divider bits and the seeding from the layout. The dirtyFlags comment also gains a note on what each bit means. The slot-order comment in the static block stays accurate, because slots 1 and 6 keep their positions.

A test should pin down several things. A freshly bound row keeps each divider's declared visibility, including INVISIBLE. setTopDividerVisible(false) makes hasPendingBindings true, and after executePendingBindings the top divider is GONE while the bottom one is unchanged. Setting a divider back to visible restores VISIBLE. invalidateAll followed by a bind leaves previously chosen visibilities in place rather than resetting them to the layout's values.

@@ -1,8 +1,11 @@
 /*
  * Builds the record row binding from a seven-slot view array. Slot 0 is the root LinearLayout,
  * kept here, and slots 1 to 6 are the id-mapped views handed to the parent in its parameter order.
- * No values are bound, so the only state is dirtyFlags, which invalidateAll sets, executeBindings
- * clears and hasPendingBindings reads, each under the instance lock.
+ * The two dividers (slots 1 and 6) are also kept here so their visibility can be bound. Each
+ * divider has its own bit in dirtyFlags and a visibility value seeded from the layout, so rows
+ * that never change a divider keep what the layout declares. invalidateAll sets the bits, the
+ * setters set one bit, executeBindings applies and clears them and hasPendingBindings reads them,
+ * each under the instance lock.
  */
 package com.evmetia.mdsjldq.databinding;
 
@@ -39,7 +42,21 @@
     @NonNull
     public final android.widget.LinearLayout rootLayout;
 
+    // 分隔线控件，顶部为 bindings[6]，底部为 bindings[1]
+    @NonNull
+    private final android.view.View topDividerView;
+    @NonNull
+    private final android.view.View bottomDividerView;
+
+    // Visibility applied on the next executeBindings; starts as the layout declares it.
+    private int topDividerVisibility;
+    private int bottomDividerVisibility;
+
+    private static final long TOP_DIVIDER_DIRTY = 0x1L;
+    private static final long BOTTOM_DIVIDER_DIRTY = 0x2L;
+
     // 长整形，标记当前数据有没有改变
+    // Bit 0x1 marks the top divider and bit 0x2 the bottom divider.
     public long dirtyFlags = -1L;
 
     public LayoutRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +74,10 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.topDividerView = (android.view.View) bindings[6];
+        this.bottomDividerView = (android.view.View) bindings[1];
+        this.topDividerVisibility = topDividerView.getVisibility();
+        this.bottomDividerVisibility = bottomDividerView.getVisibility();
         // Storing the binding on the root lets DataBindingUtil.getBinding return it from a list
         // row, as the record screen test relies on.
         setRootTag(root);
@@ -73,7 +94,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = TOP_DIVIDER_DIRTY | BOTTOM_DIVIDER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置顶部分隔线是否显示，隐藏时不占位置
+     */
+    public void setTopDividerVisible(boolean visible) {
+        synchronized (this) {
+            topDividerVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= TOP_DIVIDER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置底部分隔线是否显示，隐藏时不占位置
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        synchronized (this) {
+            bottomDividerVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= BOTTOM_DIVIDER_DIRTY;
         }
         requestRebind();
     }
@@ -90,8 +133,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int topVisibility;
+        int bottomVisibility;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            topVisibility = this.topDividerVisibility;
+            bottomVisibility = this.bottomDividerVisibility;
             this.dirtyFlags = 0;
+        }
+        if ((flags & TOP_DIVIDER_DIRTY) != 0) {
+            topDividerView.setVisibility(topVisibility);
+        }
+        if ((flags & BOTTOM_DIVIDER_DIRTY) != 0) {
+            bottomDividerView.setVisibility(bottomVisibility);
         }
     }
 }
